The tree drawn in the test puts the same plus sign before every node. An open branch, a closed branch and a node with no children therefore all look alike, and the expected text says nothing about which nodes can be opened. Please draw a minus for an open branch, a plus for a closed one and a dot for a node without children. Also check a drawing where a branch is closed again and one where the column under a last branch stays blank.

The drawing helper appends a literal plus before each child's name, whatever state the child is in. The walk does consult `getExpanded()`, but only afterwards, to decide whether to go down a level. The state that a reader of a tree most wants to see is therefore used for the recursion and never shown. In the expected text, Export under Sales carries the same sign as Sales itself, although Sales is open and Export has nothing to open.

This weakens the check as well as the picture. Plant is drawn as `+Plant` with nothing below it, and the same line would appear if Plant had lost its children. The expectation cannot tell a closed branch from an empty node. The blank column is also never exercised: the helper appends three spaces when `getElement()` is false, but every indented line in the present expectation starts with a vertical line.

I want the sign to depend on two things in a fixed order: first whether the node has children, then whether it is expanded. The order matters because the expanded flag can be set on a node with no children, and a minus there would promise a branch that can be closed. Asking `getChildCount()` first gives such a node a dot in either state. I put this choice in a small static helper next to `draw`, since a nested conditional inside the append chain would be harder to read. A blank for nodes without children would also work, but it would blur into the three-space columns of the indentation, so a visible dot is the better sign. The signs are only this drawing's notation; whether the real page uses matching icons still has to be checked there.

For the tree as first drawn, the present lines give `+HQ`, `|  +Sales`, `|  |  +Export`, `|  +Finance` and `+Plant`. With the new sign the same nodes come out as `-HQ`, `|  -Sales`, `|  |  .Export`, `|  .Finance` and `+Plant`. Order, names and vertical lines are the same, so the sharper expectation still covers all that the old one did. I write it one node per string, so that it reads as a tree and a mismatch is easy to place.

The second drawing belongs after the later nodes have joined Plant, because by then Plant has two children, with Maintenance last. I close node 1 and open Plant, then draw from the root again. The result should be `+HQ` with nothing beneath it, then `-Plant`, then Quality and Maintenance, each behind three spaces and a dot. This pins the closed sign on a branch that was open before, the disappearance of everything below it, and the blank column under a branch with no next sibling. Setting both states explicitly also means the check does not depend on whether reading more nodes keeps the earlier expansion, which it probably does.

The last case sets the expanded flag on Maintenance, which has no children, and expects exactly the same drawing. If someone later swapped the two questions in the sign helper, that line would turn into a minus and the test would fail. Each drawing gets its own `CountVertLine`, as the first one does, so no column state can leak from one into the next.

@@ -10,7 +10,13 @@
 /** A tree page: the tree built from NODE XML, a branch expanded, the visible nodes drawn with their lines. */
 public class TreeViewModelTest {
 
-	/** draws the visible nodes as the tree page does, a vertical line for each ancestor with a next sibling */
+	/** the sign before a node's name: '-' for an open branch, '+' for a closed one, '.' for a node without children */
+	static char sign(TreeNode node) {
+		if (node.getChildCount() == 0) return '.';
+		return node.getExpanded() ? '-' : '+';
+	}
+
+	/** draws the visible nodes as the tree page does, each with its sign, a vertical line for each ancestor with a next sibling */
 	static void draw(TreeNode node, CountVertLine lines, StringBuilder out) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			TreeNode child = node.childAt(i);
@@ -20,7 +26,7 @@
 			for (int depth = 1; depth < child.getDepth(); depth++) {
 				out.append(lines.getElement() ? "|  " : "   ");
 			}
-			out.append('+').append(child.getNodeName()).append('\n');
+			out.append(sign(child)).append(child.getNodeName()).append('\n');
 			if (child.getExpanded()) draw(child, lines, out);
 		}
 	}
@@ -45,7 +51,11 @@
 		sales.setExpanded(true);
 		StringBuilder drawn = new StringBuilder();
 		draw(tree.getRootTreeNode(), new CountVertLine(), drawn);
-		assertEquals("+HQ\n|  +Sales\n|  |  +Export\n|  +Finance\n+Plant\n", drawn.toString());
+		assertEquals("-HQ\n"
+				+ "|  -Sales\n"
+				+ "|  |  .Export\n"
+				+ "|  .Finance\n"
+				+ "+Plant\n", drawn.toString());
 
 		// nodes read later join their parents once
 		tree.setAddInputSource(new InputSource(new StringReader("<NODES>"
@@ -54,5 +64,22 @@
 		assertEquals(2, plant.getChildCount());
 		assertEquals("Maintenance", plant.lastChild().getNodeName());
 		assertEquals(plant, tree.getTreeNode("6").getParent());
+
+		// a closed branch hides all below it, the column under a last branch stays blank
+		tree.getTreeNode("1").setExpanded(false);
+		plant.setExpanded(true);
+		String plantOpen = "+HQ\n"
+				+ "-Plant\n"
+				+ "   .Quality\n"
+				+ "   .Maintenance\n";
+		drawn = new StringBuilder();
+		draw(tree.getRootTreeNode(), new CountVertLine(), drawn);
+		assertEquals(plantOpen, drawn.toString());
+
+		// a node without children keeps its sign even when it is set expanded
+		tree.getTreeNode("6").setExpanded(true);
+		drawn = new StringBuilder();
+		draw(tree.getRootTreeNode(), new CountVertLine(), drawn);
+		assertEquals(plantOpen, drawn.toString());
 	}
 }
